When touch is enabled, a press on Win8ImageView can start a scale, start a tilt, or do nothing because an earlier center press still counts as running, and nothing records which happened. A tile that stops responding looks the same as one never touched. Each such press should leave an optional debug trace of its outcome and the state behind it, silent by default, with touch behaviour unchanged.

On a press, the view picks one of four outcomes. A center press sends STATE_START to centerHandler only if canFlip is true and flipStarted is false. An edge press goes to centerHandler when reverseFlip is set and to edgeHandler otherwise. The fourth outcome is the awkward one: a center press that fails the condition falls through with no message and no trace. The comment beside it already warns that flipStarted is not cleared in this class, so if whoever should reset it does not, the view stays dead to center presses and gives no hint why.

This matters to callers because the main fragment registers itself as click listener on several tiles, at least one of them a Win8ImageView. The click is probably delivered from the scale handler once the animation ends, though that still has to be checked there. If so, a swallowed press means a screen that never opens, and the first question is whether the press was ignored or was routed to the tilt instead.

I take two presses on a 300 by 300 view, both with recorded offsets of 0.0 and 0.0 and both counted as center. The first finds canFlip true and flipStarted false, sets the flag and sends STATE_START. The second, arriving while the flag is still set, sends nothing, and today neither leaves a line. With the trace on, the first logs "center press started" with flipStarted=false, and the second logs "center press ignored" with flipStarted=true, which names the cause at once. For that to read correctly, the first call has to come before the flag is set, so the line always shows the state the decision was made on.

I could clear the stale flag here instead, but its lifetime is probably tied to the handler's animation, and resetting it blindly could start a second scale over a running one. Seeing the state comes first. I also prefer one small private helper to four separate log statements, so every outcome carries the same fields: view id, offsets, measured size and both flags. The id is needed because several tiles may log under one tag, and hex is safe for a view without an id, where a resource name lookup would throw. The size is worth having because a view that is not yet measured reports 0x0, and then no press can count as center.

The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and the line is not even assembled. The short outcome texts are constants, so a press costs one extra check. A test should pin down that the same messages reach the same handlers as before with the trace on or off, and that a second center press with flipStarted set sends nothing but yields the ignored line.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Win8ImageView extends ImageView {
+	private static final String TAG = "Win8ImageView";
+
 	public static final int STATE_START = 1;
 	public static final int STATE_MOVE = 2;
 	public static final int STATE_ROTATE = 3;
@@ -171,13 +174,19 @@
 				// flipStarted is set here and is not cleared in this class, so later center
 				// presses send nothing while it stays set.
 				if(canFlip && !flipStarted) {
+					// Logged before the flag changes, so the line shows the state decided on.
+					logPress("center press started");
 					flipStarted = true;
 					centerHandler.sendEmptyMessage(STATE_START);
+				} else {
+					logPress("center press ignored");
 				}
 			} else {
                 if(reverseFlip) {
+                    logPress("edge press sent to centerHandler");
                     centerHandler.sendEmptyMessage(STATE_START);
                 } else {
+                    logPress("edge press sent to edgeHandler");
                     edgeHandler.sendEmptyMessage(STATE_START);
                 }
 			}
@@ -212,6 +221,22 @@
 		return true;
 	}
 
+	/**
+	 * Logs what an ACTION_DOWN led to, with the state that decided it. Off by default; turn it on
+	 * with "adb shell setprop log.tag.Win8ImageView DEBUG". A size of 0x0 means the view has not
+	 * been measured yet, and then no press counts as a center press.
+	 */
+	private void logPress(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, outcome + ": view=0x" + Integer.toHexString(getId())
+				+ " offset=" + offsetX + "," + offsetY
+				+ " size=" + viewWidth + "x" + viewHeight
+				+ " canFlip=" + canFlip
+				+ " flipStarted=" + flipStarted);
+	}
+
 	public float getScale() {
 		return scale;
 	}
